When deleting a bank account card, the follow-up (dropping the entry, rebuilding the cards, the toast, bringing back the add button) is written out twice, once for unsaved accounts and once for stored ones. State it once so the two cases cannot drift apart; users should notice no difference.

The delete confirmation splits on whether model.id is null. An unsaved account is dropped on the spot, while a stored one goes through DealerBankService.delBank and is dropped in onSuccess. What differs is when the removal happens, not what it consists of: both branches run the same statements, removing the entry at pos, calling initView, showing the 删除成功 toast and making new_bank visible if fewer than ten accounts remain. Anyone changing the limit or the message has to find both copies, and the second sits deep inside nested callbacks where it is easy to miss.

I move that sequence into one private method taking the position, and each branch calls it at the point where it does the work today. I considered restructuring the branches so that a single callback serves both, but that means building an ActionCallBack the unsaved case has no use for and calling its onSuccess by hand. A plain method keeps the id check and the server call readable, and leaves onFiled alone.

The parameter has to be a primitive int. With an Integer, listData.remove would resolve to the overload that removes by object, match nothing and leave the account in place. The order of steps also matters: the entry goes before initView, so the rebuild works from the shortened list, and the size check follows the removal, so it sees the new count.

Take ten accounts and an unsaved one at pos 3. Today the list drops to nine, the cards are rebuilt, the toast appears and new_bank becomes visible; through the shared method the result is the same. With twelve accounts, one deletion leaves eleven, so new_bank is not touched, before or after. A test should cover both the null id and the stored id, checking that the stored account remains until delBank reports success and that both end with the same list and button state.

@@ -404,12 +404,7 @@
                                             // only after delBank succeeds, and both paths rebuild
                                             // the cards and may show the add button again.
                                             if (model.id == null) {
-                                                listData.remove(pos);
-                                                initView();
-                                                showToastMsg("删除成功");
-                                                if (listData.size() < 10) {
-                                                    new_bank.setVisibility(View.VISIBLE);
-                                                }
+                                                removeBankAt(pos);
                                             } else {
                                                 DealerBankService.delBank(
                                                         DealerBankSList.this,
@@ -418,12 +413,7 @@
                                                             @Override
                                                             public void onSuccess(
                                                                     String s) {
-                                                                listData.remove(pos);
-                                                                initView();
-                                                                showToastMsg("删除成功");
-                                                                if (listData.size() < 10) {
-                                                                    new_bank.setVisibility(View.VISIBLE);
-                                                                }
+                                                                removeBankAt(pos);
                                                             }
 
                                                             @Override
@@ -831,6 +821,18 @@
         return view;
     }
 
+    /**
+     * Drops the account at pos, rebuilds the cards and offers the add button again below ten.
+     */
+    private void removeBankAt(int pos) {
+        listData.remove(pos);
+        initView();
+        showToastMsg("删除成功");
+        if (listData.size() < 10) {
+            new_bank.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Hands this fragment to the base class.
